Tapping a tool in the editor's tool strip refreshes the whole strip. Each row is bound again from scratch, its Glide-loaded image included, although the tap only moves the selection marker from one tool to another. The icons can therefore flicker or briefly go blank, and every tap repeats image work for nothing.

After a tap, only the marker should change: the newly chosen tool shows it, all others hide it, and images and names already on screen stay untouched. The host activity must still be told first, before the stored selection changes.

A tap does three things in order: it calls onEditorCallback_performclick with the position, stores position + 1 in ActivityInstaStoryPostEditor.currenttab, and calls notifyDataSetChanged. The last call is the trouble. It tells RecyclerView that anything may have changed, so every row on screen goes through a full bind. That means the image of each entry is requested again, when the only thing that differs is whether tvtab is visible.

The cost is not only wasted work. The adapter's lines show no stable ids, so after notifyDataSetChanged RecyclerView may hand a row to a different holder than the one it had. That holder's ImageView then swaps one icon for another, and the old picture is cleared while the new one loads. Even from a warm cache this probably shows as a blink along the strip, at the very moment the user is looking at it.

What I want is a refresh that says exactly what changed. RecyclerView has that in change payloads: notifyItemRangeChanged with a payload object keeps the attached holders and passes the payload to the three-argument onBindViewHolder. There I can set the marker and leave the rest of the row alone. A private SELECTION_CHANGED object is enough as the payload, since it is compared by identity and carries no data. With a payload present the default item animator also reuses the same holder, so no cross-fade takes the place of the blink.

The narrower choice would be to notify only two positions, the old currenttab - 1 and the tapped one. I decide against it because currenttab is a static on the activity, and other code may well set it without telling the adapter. In that case the old index computed at tap time would not be the row that really shows the marker, and a stale marker would stay visible. Refreshing the marker on the whole range keeps the present guarantee that every row agrees with currenttab after a tap, and setting a visibility per row costs next to nothing.

Take currenttab at 1 and a tap on position 2. Today the host is called with 2 while currenttab is still 1, then currenttab becomes 3, and all rows are bound in full; position 2 satisfies position+1 == 3 and shows tvtab, position 0 hides it. With the payload the call order and the values are the same, and the same two markers flip, but the rows on screen only run the visibility check. Starting from currenttab 0, where no row is marked, the same tap also ends at 3 with only position 2 marked.

The marker check has to be shared by both paths, so it moves into bindMarker, which the full bind calls last. The first bind of a row, and a row scrolled in later, arrive without the payload and go to super, which runs the ordinary two-argument bind. The same holds for a row whose holder was recycled before the refresh reached it: RecyclerView drops the payload and binds it fully. If the host itself asks for a full refresh during the callback, that wins as well.

One difference is worth knowing. If some code altered an entry in the list without notifying the adapter, a tap used to pick that up by accident, and now it will not. The activity passes in the application's Editorlist, which is probably filled once and then left alone, but that still has to be checked. Code that does change an entry should notify the adapter anyway.

A test should bind a few rows, tap one, and assert that only that row's tvtab is visible, that currenttab is the position plus one, and that the host callback saw the previous value. It should also bind a holder with the selection payload and check that its image and name are untouched, then bind with an empty payload list and check that the whole row is filled.

@@ -2,9 +2,10 @@
  * Lists the editor's tool entries horizontally, each with a Glide-loaded image, a name and a tab
  * marker, and marks the selected one. The selection lives in the static
  * ActivityInstaStoryPostEditor.currenttab, stored one-based. A tap first tells the hosting
- * activity through AdapterCallback, then stores position + 1 and rebinds every row so only the
- * matching one shows tvtab. The host activity must implement AdapterCallback, or the constructor
- * throws ClassCastException.
+ * activity through AdapterCallback, then stores position + 1 and refreshes the marker of every row
+ * so only the matching one shows tvtab. Images and names of the rows on screen are not bound again
+ * by a tap. The host activity must implement AdapterCallback, or the constructor throws
+ * ClassCastException.
  */
 package com.bradetra.lite.mvmaster.snackeyvideo.buigovideomaker.Adapter;
 
@@ -24,11 +25,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //***************This adapter class is use for insta story post editor********************
 
 
 public class Adapter_Editor extends RecyclerView.Adapter<Adapter_Editor.ReyclerViewHolder> {
+
+	/**
+	 * Change payload sent after a tap. It says that only the selection moved, so a row that
+	 * receives it updates its marker and keeps its image and name.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
 
 	private LayoutInflater layoutInflater;
 	private ArrayList<cropmodel> items;
@@ -72,16 +80,34 @@
 			public void onClick(View v) {
 				try {
 					// The host is called before currenttab changes, so it still sees the previous
-					// selection. notifyDataSetChanged then rebinds all rows, hiding the old marker
-					// and showing the new one.
+					// selection. The whole range is then refreshed, not just two rows, because
+					// currenttab is static and may have been changed outside this adapter. The
+					// payload limits the refresh to the marker, so no image is loaded again.
 					mAdapterCallback.onEditorCallback_performclick(position);
 					ActivityInstaStoryPostEditor.currenttab = position+1;
-					notifyDataSetChanged();
+					notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
 				}catch (ClassCastException ex){
 					
 				}
 			}
 		});
+		bindMarker(holder, position);
+	}
+
+	/**
+	 * Updates only the marker when the selection moved. Every other bind, such as the first one of
+	 * a row, comes without that payload and fills the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(final ReyclerViewHolder holder, final int position, final List<Object> payloads) {
+		if (payloads.contains(SELECTION_CHANGED)){
+			bindMarker(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindMarker(final ReyclerViewHolder holder, final int position) {
 		// currenttab is one-based. With currenttab 3, only the row at position 2 shows its marker,
 		// and a value of 0 marks no row because position + 1 is at least 1.
 		if (position+1 == ActivityInstaStoryPostEditor.currenttab){
